The channel detail test books a coming program once and cancels it once, then stops. It never shows that a cancelled row can be booked again. It also never shows that a booking is still known after the user switches to another day and comes back. Both are ordinary user paths on this screen, so a broken booked-state flag on a row would go unnoticed. The test should cover them.

The test opens the channel detail screen, picks "Tomorrow" and taps "Americas Report". It then waits until `GlobalVariable.g_appointmentProgramList` holds one entry and checks the `appoint_success` toast and the calendar event. A second tap must give `cancel_success` and an empty list. That covers only a single round trip. The screen probably keeps a booked flag per program or per row, and the toggle reads it. A flag that is not cleared on cancel would make a third tap cancel again, or do nothing, and the test would still pass.

Two more things should be pinned down. First, after the cancel a third tap on "Americas Report" should book afresh. The list goes back to size 1, the latest toast is `appoint_success` again and `CalendarReminderUtil.selectCalendarEvent` finds a new event for that entry. Second, that booking should outlive a change of day. I tap "Yesterday" and wait for "Europe Report", just as the playback part does. Then I scroll the date list back with `dates.setSelection(0)` and `host.run(200)`, tap "Tomorrow" and wait for "Americas Report". The next tap on that row must then cancel (`cancel_success`, empty list) rather than book a second time. If the booked state lived only in a recycled row view, coming back would show the row as unbooked. The tap would then book again and the list size would be 2, so checking for `cancel_success` catches that.

I also add a precondition before the first booking: the appointment list is empty. The existing `runUntil(... size() == 1 ...)` only means something if the count starts at zero. If state leaked in from elsewhere, the wait could pass for the wrong reason, and an explicit check makes that fail loudly. Nothing else changes. No check is dropped or loosened, and the playback half and the first cancel stay exactly as they are.

I reuse only calls the test already makes: `host.tap`, `host.runUntil`, `host.find`, `host.run`, `dates.setSelection`, `ShadowToast.getTextOfLatestToast` and the calendar lookup. No new imports are needed. I considered also asserting that the calendar event is gone after each cancel. That would mean holding the booked program in a local variable whose model type this test does not name, so I leave it out.

Here is what the taps give on the "Americas Report" row. Today, tap one gives size 1 with `appoint_success`, tap two gives size 0 with `cancel_success`, and the test ends. With the new lines, tap three gives size 1, `appoint_success` and an event found. The day switch to "Yesterday" and back leaves the size at 1. Tap four then gives size 0 and `cancel_success`. A row that forgot its booking would book again on tap four and fail the `cancel_success` check before the final one.

@@ -67,6 +67,8 @@
         host.run(200);
         host.tap("Tomorrow");
         assertTrue(host.runUntil(() -> host.find("Americas Report") != null, 10000));
+        // Nothing is booked yet, so the wait below can only be met by this booking.
+        assertEquals(0, GlobalVariable.g_appointmentProgramList.size());
         host.tap("Americas Report");
         // The booking is waited for instead of being checked at once.
         assertTrue(host.runUntil(() -> GlobalVariable.g_appointmentProgramList.size() == 1, 5000));
@@ -78,5 +80,25 @@
         host.tap("Americas Report");
         assertEquals(host.app.getString(R.string.cancel_success), ShadowToast.getTextOfLatestToast());
         assertEquals(0, GlobalVariable.g_appointmentProgramList.size());
+
+        // A cancelled row can be booked again: a third tap books it afresh with a new calendar
+        // event.
+        host.tap("Americas Report");
+        assertTrue(host.runUntil(() -> GlobalVariable.g_appointmentProgramList.size() == 1, 5000));
+        assertEquals(host.app.getString(R.string.appoint_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(CalendarReminderUtil.selectCalendarEvent(host.app, GlobalVariable.g_appointmentProgramList.get(0)));
+
+        // The booking is still known after showing another day and coming back, so the next tap
+        // cancels it instead of booking it twice.
+        host.tap("Yesterday");
+        assertTrue(host.runUntil(() -> host.find("Europe Report") != null, 10000));
+        dates.setSelection(0);
+        host.run(200);
+        host.tap("Tomorrow");
+        assertTrue(host.runUntil(() -> host.find("Americas Report") != null, 10000));
+        assertEquals(1, GlobalVariable.g_appointmentProgramList.size());
+        host.tap("Americas Report");
+        assertEquals(host.app.getString(R.string.cancel_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, GlobalVariable.g_appointmentProgramList.size());
     }
 }
